Search results often contain a folder and files inside that folder together. Renaming or deleting the folder from the results list only updates that folder's own row. Every other result inside the folder keeps its old path.

After a folder rename, those rows point at paths that no longer exist, so opening, sharing or "go to folder" on them fails. After a folder delete, they stay listed for files that are gone. This also happens when only part of the folder's content could be removed.

The list should stay in step with the disk after folder renames and deletes.

Today a rename confirmed in the dialog ends up in onNewFileNameCreate. It builds `from` from the item's path and `to` from the same path with the old name swapped for the new one, then calls renameTo. On success it stores `to.getPath()` on the entry at the carried position and dismisses the dialog. If the new path is a directory it constructs the directory map helper, and then updateName sets the name and rebinds that one row. Nothing else in mAlFoundedFiles is touched.

Delete behaves the same way. onFileDeleteConfirm calls deleteFile. For a directory, that removes each direct child through deleteWithContent and then the folder itself. When the path is gone, only the entry at the carried position is removed and every row is rebound.

The cause is that both callbacks treat a result as standing alone. A search can match a folder and also files and folders below it, so one physical change on disk affects several entries. Take results "/sdcard/Music" (a folder) and "/sdcard/Music/song.mp3". Rename the folder to "Songs" and the first entry becomes "/sdcard/Songs". The second still reads "/sdcard/Music/song.mp3", which no longer exists. Tapping that row runs openFile, which hands the stale item to the host in the audio list. Sharing or opening a non-media type builds a content URI for a missing file. "Go to folder" sends the host to "/sdcard/Music", which is gone. Delete "/sdcard/Music" instead and only its row disappears, while "/sdcard/Music/song.mp3" stays as a result for a file that no longer exists.

I want one consistent rule for both actions: any result that lies below a folder that was just changed follows that folder. For a rename, each such entry keeps its name, but its path is rewritten so the part after the old folder path is appended to the new folder path. "/sdcard/Music/song.mp3" becomes "/sdcard/Songs/song.mp3", and "/sdcard/Music/Live/a.mp3" becomes "/sdcard/Songs/Live/a.mp3". Only the folder itself changes its name, which updateName already handles. For a delete, each such entry leaves the list.

The core check is whether a path lies inside a folder, so I'll put it in one small helper that both actions share. A plain startsWith on the folder path would be wrong: "/sdcard/Musical/x.mp3" starts with "/sdcard/Music" but is not inside it. So the check compares against the folder path plus File.separator. That also means the folder never counts as inside itself, so the renamed or deleted entry is never matched twice. Both sides go through new File(...).getPath() first. java.io.File drops trailing and doubled separators, so a stored folder path ending in "/" still lines up with its children's paths.

For the rename, the rewrite goes inside the existing `if (to.isDirectory())` branch, next to updateDirectoryNameInDirectoryMap. That branch already means "a folder was renamed", so a plain file rename keeps exactly its current behaviour. The old folder path has to come from `from.getPath()`, not from mCurrentFileManagerItem. That item is probably the very object stored at `position`, and its path has just been overwritten with `to.getPath()` by the time the branch runs. `from` was built before that and is already normalized. Because the prefix length comes from that normalized path, the substring taken from each normalized child path starts exactly at the separator. Each rewritten row gets notifyItemChanged, so its bound listeners and preview pick up the new path. The renamed row itself is still refreshed by updateName, so no blanket rebind is needed here.

For the delete, the deleted item's path must be read before deleteFile runs. After success, I remove the entry at `position` first and then sweep the list for entries inside that path. The sweep runs backwards so removals don't shift the indices still to be visited. The existing notifyDataSetChanged already rebinds everything, which matters because click listeners captured positions. When the deleted item is a plain file, no entry can lie below its path with a separator after it, so the sweep removes nothing and file deletes behave as before.

The failure branch needs care. deleteFile returns false when the folder path still exists, but by then deleteWithContent may already have removed some children. The toast stays as it is. Before showing it, I sweep the results inside that folder but drop only those whose path no longer exists on disk, and rebind only if something was actually removed. That way a half-finished delete doesn't leave rows for vanished files, while rows for files that survived stay put. The same removal helper covers both cases through a flag that limits it to missing paths. It returns whether it removed anything, which decides the rebind in the failure branch.

I considered re-running the search after a folder change, since the host owns the query. That would mean a new callback interface that SearchFragment would have to implement, and it would throw away scroll position and the rest of the list for a change that is purely local. Rewriting or dropping the affected entries needs nothing from the host. It also fits the way updateAdapter and the constructor share the caller's list: SearchFragment passes its own mAlFoundedFiles, so its copy sees the same corrected paths and removals the adapter does. I also considered re-checking every entry's existence after each action. That would cost a disk check per result and could drop rows the user did not touch, which is more than the task asks for.

Some edge cases. The rename and delete dialogs carry positions, and I keep resolving them the way the code does now. Only the entries below the affected folder are added to what changes, so behaviour for the clicked row is unchanged. Nested folders among the results are handled naturally: "/sdcard/Music/Live" and its own children are all inside "/sdcard/Music" and are rewritten or removed in the same sweep. A result in a sibling folder with a similar prefix, like "/sdcard/Musical", is left alone because of the separator in the check. If renameTo fails, the early return still comes before any of this, so no path is rewritten for a folder that did not move.

Comments need to follow. The header comment says the adapter changes the file on disk, the list entry and the rows. It should now say that for a folder the other results inside it follow along. The class Javadoc should note that a callback about a folder can change more rows than the one at its position. The comment above the directory branch should mention the rewrite, and the comment in onFileDeleteConfirm should describe the wider removal and the pruning on partial failure.

No signatures change. The constructor, updateAdapter and both listener interfaces stay exactly as they are, so SearchFragment still compiles and gets the same calls. What it will notice is that its shared list loses or rewrites more entries after a folder action than before, which is the point of the task.

A test should pin down the rename mapping: results "/sdcard/Music", "/sdcard/Music/song.mp3" and "/sdcard/Musical/x.mp3", with the first renamed to "Songs". That should yield "/sdcard/Songs", "/sdcard/Songs/song.mp3" and an untouched "/sdcard/Musical/x.mp3", with names unchanged except the folder's. Deleting "/sdcard/Music" from the same list should leave only "/sdcard/Musical/x.mp3". A partial failure, where the folder survives but "song.mp3" is gone, should remove just that entry and still show the file_not_deleted toast. Deleting a plain file should remove exactly one entry.

@@ -6,7 +6,9 @@
  * only when its extension is the string "folder". A folder tap or the go-to-folder action hands
  * the parent path and the item's name to the host, while a file tap opens it. Rename and delete go
  * through dialog fragments that call back into this adapter, which then changes the file on disk,
- * the list entry and the rows.
+ * the list entry and the rows. When the item is a folder, the other results that lie inside it
+ * follow along: a rename moves their paths under the new folder path and a delete drops them from
+ * the list.
  */
 package com.jalmero.vdpfilemanager.adapter;
 
@@ -44,7 +46,8 @@
 
 /**
  * Serves as the callback target for both the rename and the delete dialog; each callback carries a
- * row position, which is resolved against mAlFoundedFiles when the callback runs.
+ * row position, which is resolved against mAlFoundedFiles when the callback runs. A callback about
+ * a folder can also change the rows of results that lie inside that folder.
  */
 public class FoundedFilesListRecyclerAdapter extends RecyclerView.Adapter<FileManagerListViewHolder> implements RenameFileDialogFragment.OnNewFileNameCreateListener, ConfirmDeleteDialogFragment.OnFileDeleteConfirmListener {
 
@@ -307,10 +310,12 @@
             // Relies on the dialog field being set, which holds when this callback comes from a
             // dialog opened through the rename action.
             mRenameFileDialogFragment.dismiss();
-            // The directory helper is touched only when a folder was renamed, checked on the new
-            // path.
+            // The directory helper is touched and the results inside the folder are moved along
+            // only when a folder was renamed, checked on the new path. The old folder path comes
+            // from `from`, because the entry's own path already holds the new one here.
             if (to.isDirectory()) {
                 updateDirectoryNameInDirectoryMap();
+                movePathsInsideRenamedFolder(from.getPath(), to.getPath());
             }
             // The name is set after the path, so the rebound row shows the new name for the moved
             // file.
@@ -379,19 +384,72 @@
         return !new File(directory, name).exists();
     }
 
+    /**
+     * Returns true when itemPath lies somewhere below folderPath. Both are normalised through File
+     * and compared with a separator after the folder, so /sdcard/ab is not taken to be inside
+     * /sdcard/a and a folder is never inside itself.
+     */
+    private boolean isInsideFolder(String itemPath, String folderPath) {
+        return new File(itemPath).getPath().startsWith(new File(folderPath).getPath() + File.separator);
+    }
+
     private void updateDirectoryNameInDirectoryMap() {
         // Only constructs the helper with the context; the instance is not kept.
         new GetDirectoryMapHelper(mContext);
     }
 
+    /**
+     * Points every result that lay inside a renamed folder at the same place under the folder's
+     * new path and rebinds those rows; their names stay, since only the folder was renamed. For
+     * example, /sdcard/Music/song.mp3 becomes /sdcard/Songs/song.mp3 when /sdcard/Music is renamed
+     * to Songs. oldFolderPath must already be normalised, as File.getPath() returns it.
+     */
+    private void movePathsInsideRenamedFolder(String oldFolderPath, String newFolderPath) {
+        for (int i = 0; i < mAlFoundedFiles.size(); i++) {
+            String itemPath = mAlFoundedFiles.get(i).getPath();
+            if (isInsideFolder(itemPath, oldFolderPath)) {
+                String rest = new File(itemPath).getPath().substring(oldFolderPath.length());
+                mAlFoundedFiles.get(i).setPath(newFolderPath + rest);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Removes the results that lie inside the given folder path; when onlyMissing is true, only
+     * those whose file or folder no longer exists on disk. Walks the list backwards so removals do
+     * not shift the entries still to be checked. Returns true when anything was removed; rows are
+     * left for the caller to rebind.
+     */
+    private boolean removeResultsInsideFolder(String folderPath, boolean onlyMissing) {
+        boolean removed = false;
+        for (int i = mAlFoundedFiles.size() - 1; i >= 0; i--) {
+            String itemPath = mAlFoundedFiles.get(i).getPath();
+            if (isInsideFolder(itemPath, folderPath) && (!onlyMissing || !new File(itemPath).exists())) {
+                mAlFoundedFiles.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public void onFileDeleteConfirm(int position) {
+        // Read before deleting, while the entry is still at the position the dialog carried.
+        String deletedPath = mAlFoundedFiles.get(position).getPath();
         if (deleteFile(position)) {
-            // Removes the entry at the position the dialog carried, then rebinds all rows so the
-            // rows after it pick up their shifted positions.
+            // Removes the entry at the position the dialog carried and, for a folder, every other
+            // result that lay inside it, then rebinds all rows so the remaining rows pick up their
+            // shifted positions.
             mAlFoundedFiles.remove(position);
+            removeResultsInsideFolder(deletedPath, false);
             notifyDataSetChanged();
         } else {
+            // A folder can be left in place with part of its content already gone; results for
+            // what was removed are dropped so they no longer point at missing files.
+            if (removeResultsInsideFolder(deletedPath, true)) {
+                notifyDataSetChanged();
+            }
             Toast.makeText(mContext, R.string.file_not_deleted, Toast.LENGTH_SHORT).show();
         }
     }
